Static options of a choice component can only be given in the form JSON as objects with a separate label and value. When both are the same, as with colours or a rating from 1 to 5, each option has to state its text twice, and a list entry that is a plain string or number is refused. Please let a static option also be given as a bare string or whole number that serves as both label and value, mixable with full objects in one list and also possible from Java code. Options given as objects must read exactly as today.

The comment on the annotated constructor says how an item comes into being: Jackson calls it with the JSON properties "label" and "value", and a missing property arrives as null. That is the only JSON form the comments describe, and the header names just one annotated constructor. It suits options whose visible text differs from the stored value, but it is clumsy when the two agree, because the author must write the same word twice and keep both copies in step.

Take a list holding the single entry "Red". With only the property-based constructor, Jackson has a string token and no way to turn it into an item, so reading fails with a mapping exception. The author has to write an object with label "Red" and value "Red". Leaving the value out is no way round it, since the value then arrives as null. With the new single-argument constructor the bare "Red" becomes an item with label "Red" and value "Red", the same pair the long form gives.

I want whole numbers as well, because a scale such as 1 to 5 is the other obvious list where label and value coincide, and JSON authors naturally write it without quotes. A string constructor alone does not cover that: Jackson distinguishes a number token from a string token when it picks a creator. So a second constructor takes a long and passes its decimal text on. The entry 5 is refused today and becomes an item with label "5" and value "5". Int-sized numbers reach the long constructor too, so one numeric creator is enough.

Both constructors carry an explicit delegating mode. With one unnamed parameter and no mode, Jackson has to guess whether the argument is the whole JSON value or a property of an object, and that guess can depend on which modules are registered. Stating the mode removes the doubt. It also leaves the object form alone, because a delegating creator for a string or a long only answers scalar tokens, while an object still goes to the constructor with the named properties. The mode attribute needs Jackson annotations 2.5 or later, which I expect but should confirm against the build.

The code suggests another route, which is to let a missing value fall back to the label inside the existing constructor. I reject it because the comment there documents null for a missing property, and form checks or existing data may rely on it. It would also shorten the object without removing it. A delegating creator that takes any object is worse still, as it would compete with the property-based one for object input. Separate scalar creators add a meaning only where there is an error now.

The scope stays narrow. Fractions and booleans keep being refused, since turning 1.50 into text raises the question of which digits to keep. The string is not trimmed, because the object form does not promise trimming either and the two spellings should agree. Only reading gets the short form: an item holds a label and a value whichever way it was written, so saving a form probably writes the full object again, and I leave the written format as it is.

Nothing downstream needs to know about this. The validator walks the static items by index and the JSF renderer takes a SelectItem for each one, and Radio and Select both extend SelectItems, so both components gain the short form at once. From Java the two constructors are ordinary overloads with a single argument and cannot be confused with the existing call that takes a label and a value. The comments that speak of a single constructor become false, so they have to change too, and the class comment is the right place for a mixed example.

A test should read one list that mixes an object with label "Very good" and value "5", the string "Neutral" and the number 1, and check order, labels and values of all three. It should also pin that an object with only a label still yields a null value, and that 1.5 and true are still rejected. A last case can compare the item read from "Red" with one built from "Red" twice, which fixes the equivalence of the two spellings.

@@ -3,7 +3,8 @@
  * expressions that name a list and tell how to label and value each element. Subclasses add their
  * own fields and chain equals and hashCode through this class, which in turn chains to the
  * required-component base. SelectItem is the pair type and is read from JSON through its annotated
- * constructor.
+ * constructors: one for the full pair, and two for the short form in which a bare string or whole
+ * number is both the label and the value.
  */
 package ch.veltavan.ivy.dialog.form.component.input;
 
@@ -20,6 +21,15 @@
 /**
  * Base of the choice components: static items, plus dynamic items read from a list expression
  * with label and value expressions on each item.
+ *
+ * <p>In JSON a static item is either an object with a label and a value, or a bare string or whole
+ * number that serves as both. The forms can be mixed in one list:
+ *
+ * <pre>
+ * [ { "label": "Very good", "value": "5" }, "Neutral", 1 ]
+ * </pre>
+ *
+ * The short form matters for reading only: every item is held as a label/value pair.
  */
 public abstract class SelectItems extends RequiredComponentImpl {
 
@@ -87,13 +97,33 @@
     private String value;
 
     /**
-     * Jackson builds items through this constructor from the JSON properties "label" and "value".
+     * Jackson builds items written as a JSON object through this constructor, from the properties
+     * "label" and "value". Bare strings and whole numbers go through the constructors below.
      * A missing property arrives as null.
      */
     @JsonCreator
     public SelectItem(@JsonProperty("label") String label, @JsonProperty("value") String value) {
       this.label = label;
       this.value = value;
+    }
+
+    /**
+     * Short form for an item whose label and value are the same text. Jackson calls this
+     * constructor for an item written as a bare JSON string. The text is not trimmed.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public SelectItem(String text) {
+      this(text, text);
+    }
+
+    /**
+     * Short form for an item whose label and value are the same whole number, for example one step
+     * of a rating scale. Jackson calls this constructor for an item written as a bare JSON integer.
+     * Label and value both become its decimal text.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public SelectItem(long number) {
+      this(Long.toString(number));
     }
 
     public String getLabel() {
